The grid spacing decoration ignores layout direction. In a right-to-left locale, the grid puts the first cell of each row at the right edge. The decoration still gives that cell its full outer spacing on the left and the half or inner spacing on the right. The result is narrow outer margins and doubled gaps between cells, so the goods list and home tab grids look unbalanced in RTL languages.

Offsets should follow the row's start and end: outer edges get the full spacing and inner edges the smaller gap, whatever the layout direction. Left-to-right grids must look exactly as they do now.

Today `getItemOffsets` works out each cell's offsets from its span size and its `spanIndex` in the row. The three span-size branches all follow one idea. A cell at `spanIndex == 0` is treated as the first in a row and gets `spacing` on `outRect.left` and the smaller inner value on `outRect.right`. A cell whose `spanIndex + spanSize >= spanCount` is treated as the last and gets the mirror of that. Cells in between get the inner value on both sides. The inner value is what mainly sets the branches apart: `spacing / 2`, `UP_DOWN_Space / 2`, or `LEFT_RIGHT_Space`, though the `spanSize == 3` branch also sets `outRect.top` and has no middle case.

The hidden assumption is that span 0 sits at the left edge. `GridLayoutManager` lays out right-to-left when the RecyclerView's layout direction is RTL. In that case span 0 is at the right edge and the last span is at the left. The decoration still writes `spacing` into `left` for span 0, so the full outer margin ends up on the inner side and the outer side gets the smaller value.

Take the example from the comment in the `spanSize > 3` branch: spacing 8, spanCount 8, spanSize 4. Under LTR, span 0 gets left 8 and right 4, and span 4 gets left 4 and right 8. The gap between them is 4 + 4 = 8 and both outer edges are 8, as the comment says. Under RTL the same numbers apply. Span 0 now sits on the right, so its outer right edge is 4 and its inner left edge is 8. Span 4 sits on the left with outer left 4 and inner right 8. The gap between the cells becomes 8 + 8 = 16 and both screen edges shrink to 4. The same inversion hits the `spanSize == 3` rows, which get a wide inner gap of `spacing` twice, and the span-size-2 rows.

The fix is to stop deciding left and right inside the branches. Each branch should decide start and end instead, and the mapping to the actual sides should happen once at the end. I introduce two locals, `startSpace` and `endSpace`, initialised to 0, and turn every `outRect.left =` in the branches into a start assignment and every `outRect.right =` into an end assignment. After the `spanSize >= spanCount` if/else, I set `outRect.left` and `outRect.right` from them, swapping the two when the layout is RTL. The branch logic and all its values stay the same. Only the final mapping depends on direction.

I considered flipping `spanIndex` (treating it as `spanCount - spanIndex - spanSize`) before the branches. That would leave the assignments alone, but the `spanSize == 3` branch only tests `spanIndex == 0`. A flipped index of 3 in a six-span row would need that branch to change as well, and the meaning of "start" would become harder to read. Mapping start and end at the end touches each assignment once and keeps the conditions exactly as they are.

For the direction itself I ask the layout manager. `RecyclerView.LayoutManager.getLayoutDirection()` reports the same direction `GridLayoutManager` uses when it places spans, so the decoration and the layout cannot disagree. I compare the result against `ViewCompat.LAYOUT_DIRECTION_RTL` from the support library rather than the framework constant. This keeps lint quiet on older API levels, and the import is one new line. The check goes in a small private static helper, `isLayoutRtl`, with a comment saying why RTL means span 0 is on the right.

Full-row items take the `spanSize >= spanCount` branch, which assigns nothing. With the new code `startSpace` and `endSpace` stay 0, so the final mapping writes 0 into both sides. That is what `super.getItemOffsets` already left there, so those items are unchanged. `outRect.top` is only set in the `spanSize == 3` branch, and I leave it alone because vertical spacing has nothing to do with direction. Position 0 and non-grid layout managers never enter the block, so they still get the zero offsets from `super`.

Several comments need care. The comment in the `spanSize > 3` branch talks about "left 8 and right 4". It has to say start and end, and mention that these map to left and right only in LTR, or it becomes false. The file header says outer row edges take `spacing`. That stays true, but it should now say that start and end are mirrored in RTL layouts. The Chinese inline comments describe row start, row end and middle, which is still accurate, so they stay.

Callers are unaffected in the LTR case. The goods list and home tab fragments pass `space_12` and `space_8` pixel sizes to the one-argument constructor. No constructor or field changes, so they compile as before and get identical offsets in LTR. In RTL they get the mirrored offsets the task asks for.

A test should build a `GridLayoutManager` with six spans and a span size lookup returning 2, attach it to a RecyclerView, and call `getItemOffsets` for positions at span indexes 0, 2 and 4. In LTR, span 0 should give left `spacing` and right `LEFT_RIGHT_Space`, and span 4 the reverse. After setting the RecyclerView's layout direction to RTL, span 0 should give left `LEFT_RIGHT_Space` and right `spacing`, while span 2 stays symmetric. A second case with span size 3 should check that `top` is still `UP_DOWN_Space` in both directions. A full-row item should stay at all zeros.

One more edge case: the layout direction is read each time `getItemOffsets` runs. If the app switches locale and the RecyclerView is relaid out, the offsets follow the new direction without needing a new decoration. I do not cache anything, to keep it that way.

@@ -2,12 +2,14 @@
  * Sets per-cell offsets in a GridLayoutManager grid from each item's span size and its spanIndex
  * within the row. Outer row edges take the spacing field, and inner edges take half of it or a
  * resource dimension depending on span size. Position 0, full-row items and non-grid layouts keep
- * the zero offsets left by super.
+ * the zero offsets left by super. Offsets are worked out for the start and end of a row and are
+ * mirrored in a right-to-left layout, where span 0 sits at the right edge.
  */
 package com.garralia.webview.util;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,26 +55,30 @@
 
             int UP_DOWN_Space = view.getContext().getResources().getDimensionPixelSize(R.dimen.space_10);
             int LEFT_RIGHT_Space = view.getContext().getResources().getDimensionPixelSize(R.dimen.space_5);
+            // Offsets on the side where the row starts and where it ends; they become left and
+            // right in a left-to-right layout and right and left in a right-to-left one.
+            int startSpace = 0;
+            int endSpace = 0;
 
             if (spanSize >= spanCount) {
                 //横跨整行
             } else {
-                // With spacing 8, spanCount 8 and spanSize 4, spanIndex 0 gets left 8 and right 4,
-                // while spanIndex 4 meets 4 + 4 >= 8 and gets left 4 and right 8, so the gap
-                // between the two cells is 8.
+                // With spacing 8, spanCount 8 and spanSize 4, spanIndex 0 gets start 8 and end 4,
+                // while spanIndex 4 meets 4 + 4 >= 8 and gets start 4 and end 8, so the gap
+                // between the two cells is 8 (start and end are left and right in LTR).
                 if (spanSize > 3) {
                     if (spanIndex == 0) {
                         //一行开头
-                        outRect.left = spacing;
-                        outRect.right = spacing / 2;
+                        startSpace = spacing;
+                        endSpace = spacing / 2;
                     } else if (spanIndex + spanSize >= spanCount) {
                         //行尾
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
+                        startSpace = spacing / 2;
+                        endSpace = spacing;
                     } else {
                         //中间
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
+                        startSpace = spacing / 2;
+                        endSpace = spacing / 2;
                     }
                 } else if (spanSize == 3) {
 
@@ -81,31 +87,43 @@
                     // half of space_10.
                     outRect.top = UP_DOWN_Space;
                     if (spanIndex == 0) {
-                        outRect.left = spacing;
-                        outRect.right = UP_DOWN_Space / 2;
+                        startSpace = spacing;
+                        endSpace = UP_DOWN_Space / 2;
                     } else {
-                        outRect.left = UP_DOWN_Space / 2;
-                        outRect.right = spacing;
+                        startSpace = UP_DOWN_Space / 2;
+                        endSpace = spacing;
                     }
                 } else {
                     // With spanCount 6 and spanSize 2, index 0 is a start, 4 is an end because 4 +
                     // 2 >= 6, and 2 is a middle with space_5 on both sides.
                     if (spanIndex == 0) {
                         //一行开头
-                        outRect.left = spacing;
-                        outRect.right = LEFT_RIGHT_Space;
+                        startSpace = spacing;
+                        endSpace = LEFT_RIGHT_Space;
                     } else if (spanIndex + spanSize >= spanCount) {
                         //行尾
-                        outRect.left = LEFT_RIGHT_Space;
-                        outRect.right = spacing;
+                        startSpace = LEFT_RIGHT_Space;
+                        endSpace = spacing;
                     } else {
                         //中间
-                        outRect.left = LEFT_RIGHT_Space;
-                        outRect.right = LEFT_RIGHT_Space;
+                        startSpace = LEFT_RIGHT_Space;
+                        endSpace = LEFT_RIGHT_Space;
                     }
                 }
             }
+
+            boolean rtl = isLayoutRtl(layoutManager);
+            outRect.left = rtl ? endSpace : startSpace;
+            outRect.right = rtl ? startSpace : endSpace;
         }
+    }
+
+    /**
+     * GridLayoutManager fills span 0 at the right edge when the RecyclerView is laid out
+     * right-to-left, so the start of a row is then its right side.
+     */
+    private static boolean isLayoutRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
 
